An object exported on port 0 listens on whatever port the operating system hands out, and nothing lets an administrator influence that. Behind a firewall, that means opening nearly every high port or giving each object a fixed one. Let the system property jeus.rmi.server.anonymousPorts limit these exports to a single port or an inclusive range such as 40000-40099. An invalid value, or a range with no usable port, must fail the export with a clear cause. Simultaneous first exports through one endpoint must settle on one port. Without the property, ports are assigned as today.

The constructor builds an Endpoint from a NodeInfo that carries the requested host and port, and exportObject calls endpoint.export() on it. When the requested port is 0, the address handed to the networking layer also has port 0, so the system picks the port. exportObject then reads it back through getServerSocketPort and passes it to setDefaultPort. Nowhere along that path can anyone say which ports are acceptable.

That matters as soon as a packet filter sits between client and server. A fixed port can be opened in the filter, but an anonymous one can land anywhere the system likes. The program obtains endpoints both with and without explicit socket factories, always with a port number, so asking every exporting caller to choose a number would push a deployment concern into code that has no reason to know about it. A process-wide setting read where the anonymous port is chosen fits better.

The obvious shortcut is to replace 0 with a number in the constructor. I don't want that. The constructor doesn't start the listener, so it can't tell whether a port is free, and a single substitute number would make the second anonymous endpoint collide with the first. The choice has to happen at export time, where a failed attempt can be followed by another. The header comment also says the cached entry moves from port 0 to its real port after the listener starts, and I can keep that step exactly as it is.

An Endpoint gets its address when it is constructed, so trying several ports means building several Endpoints. I move the construction out of the constructor into newListener, which takes the port and builds the same component creator, NodeInfo and listener factory as now. The host has to be kept for this, so a listenHost field holds it. listenOn builds a listener, exports it, and only then assigns it to the endpoint field. A failed attempt therefore leaves the field holding the previous Endpoint, and a later export can try again.

In exportObject the range is consulted only when this.port is 0. With the property unset, getAnonymousPortRange returns null and the old sequence runs: export, then getServerSocketPort, then setDefaultPort. If the system picks 51734, that is the port recorded, both before and after. A fixed port such as 1099 never touches the property and goes straight to endpoint.export().

Take the value 40000-40002 with another process already holding 40000. Today the property means nothing and the port might be 51734. With the new lines, listenInRange tries 40000, gets an IOException, tries 40001, succeeds and returns 40001, which setDefaultPort records. I return the candidate itself instead of asking getServerSocketPort, because the listener was asked for exactly that number. If all three attempts fail, the export ends in the usual RemoteException, whose cause reads "no port available in range 40000-40002" and carries the last failure as its own cause.

I treat every IOException from an attempt as a reason to move on, not only a BindException. The networking layer may wrap the bind failure in an exception of its own, and matching on the type would then stop the search at the first busy port. The price is that an unrelated failure, such as a bad host, is retried across the whole range before it surfaces. It still surfaces, as the nested cause, so nothing is hidden.

A port can also be spoken for without being bound. Endpoints are cached per port and socket factories, so someone may have obtained one for 40000 and not exported anything yet. A bind on 40000 would succeed, and moving the anonymous endpoint to that key would push the other entry out of the cache. So listenInRange first looks up the key for the candidate port with this endpoint's own factories and skips the port if an entry exists. A tiny window remains between that lookup and the move, but closing it would mean holding the cache lock during socket work, which I consider the worse trade.

Concurrency needs more care than before. Two threads exporting through the same port 0 endpoint can both see port 0 today, and both go on to setDefaultPort. With a range, each of them could also open a listener on a different port, and one of those would be orphaned. A private exportLock around the listener start makes the second thread wait until the first has recorded the port; it then sees a non-zero port and exports on the shared listener. The registration of the target stays outside the lock. The lock covers fixed ports as well, where it only serialises the call to endpoint.export() on one endpoint.

Parsing is strict, because quietly falling back to a system-assigned port would defeat the reason for setting the property. "40000" means just that port, since the first and last bound are then the same element. "40002-40000", "0-100", "40000-" and "1-2-3" all produce an IOException naming the property and the value, as does an empty string. I split with a negative limit so that the trailing dash in "40000-" yields an empty second bound instead of being dropped and accepted as a single port.

The property is read at each anonymous export, not once at class loading. A bad value then fails the export that needs it with a readable cause, instead of breaking the class for fixed ports too. The read goes through doPrivileged because exportObject did not consult this property before, and a caller running under a security manager without permission to read it should not start failing when it is unset.

One thing I still have to check is what a failed export() leaves behind in the networking layer; probably nothing, but a search across a busy range repeats it many times. The other is whether that layer refuses a second listener on a port already open in the same process when the socket factories differ, since the cache lookup only covers equal factories.

Tests should pin down that an unset property still gives a non-zero port, that a range whose first port is held by a plain ServerSocket ends on the next one, that a fully occupied range fails with the nested cause, and that each malformed form is rejected. One more should start two exports at once on the same anonymous endpoint and confirm that a single port within the range is used.

@@ -2,7 +2,9 @@
  * Creates server-side RMI endpoints that listen through the JEUS networking layer and export
  * remote objects. getLocalEndpoint caches one endpoint per port and socket factories and gives
  * each a JeusTransport. exportObject starts the listener before registering the target. When the
- * requested port is 0, setDefaultPort then moves the cached entry under the port the OS assigned.
+ * requested port is 0, the listener takes a port from the range in jeus.rmi.server.anonymousPorts,
+ * or one the OS assigns if that property is not set, and setDefaultPort then moves the cached entry
+ * under that port.
  */
 package jeus.rmi.impl.transport.net;
 
@@ -10,6 +12,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 
 import jeus.io.helper.IOComponentCreator;
 import jeus.net.Endpoint;
@@ -26,6 +30,11 @@
 
 public class JeusServerEndpoint extends ServerEndpoint {
     private static final String RMI_NAME = "JEUS-RMI"; // for IOComponentCreator's name.
+    // Ports for exports on port 0: a single port or an inclusive range such as 40000-40099.
+    private static final String ANONYMOUS_PORTS = "jeus.rmi.server.anonymousPorts";
+
+    private final Object exportLock = new Object();
+    private final String listenHost;
 
     private Endpoint endpoint; 
     
@@ -35,21 +44,26 @@
     
     public JeusServerEndpoint(String host, int port, RMIClientSocketFactory csf, RMIServerSocketFactory ssf) {
         super(host, port, csf, ssf);
-        IOComponentCreator iocpCreator = new RMIIOComponentCreator(RMIPropertiesConstant.ioType, csf, ssf, RMI_NAME, JeusRMIProperties.CLIENT_NUM);
-        // Unlike the client side, the server passes its own host and port as a NodeInfo, so the
-        // Endpoint has an address to listen on.
-        endpoint = new Endpoint(RMI_NAME, iocpCreator, new NodeInfo(host, port), new RMIServerConnectionListenerFactory());
+        listenHost = host;
+        endpoint = newListener(port);
     }
     
     public void exportObject(Target target) throws RemoteException {
         try {
             /* start listener at first */
-            endpoint.export();
-            // The listener must be exported first; only then is the OS-assigned port available
-            // from getServerSocketPort.
-            if (this.port == 0) {
-                /* set OS assigned port. */
-                setDefaultPort(endpoint.getServerSocketPort(), this.csf, this.ssf);
+            // One start at a time, so that exports racing on port 0 settle on a single port.
+            synchronized (exportLock) {
+                int[] range = this.port == 0 ? getAnonymousPortRange() : null;
+                if (range != null) {
+                    setDefaultPort(listenInRange(range[0], range[1]), this.csf, this.ssf);
+                } else {
+                    endpoint.export();
+                    // The listener must be exported first; only then is the OS-assigned port
+                    // available from getServerSocketPort.
+                    if (this.port == 0) {
+                        setDefaultPort(endpoint.getServerSocketPort(), this.csf, this.ssf);
+                    }
+                }
             }
             // Uses the transport that getLocalEndpoint attached; an endpoint built directly
             // through a constructor has none set here.
@@ -57,6 +71,60 @@
         } catch (IOException e) {
             throw new RemoteException("failed to export object", e);
         }
+    }
+
+    private Endpoint newListener(int listenPort) {
+        IOComponentCreator iocpCreator = new RMIIOComponentCreator(RMIPropertiesConstant.ioType, this.csf, this.ssf, RMI_NAME, JeusRMIProperties.CLIENT_NUM);
+        // Unlike the client side, the server passes its own host and port as a NodeInfo, so the
+        // Endpoint has an address to listen on.
+        return new Endpoint(RMI_NAME, iocpCreator, new NodeInfo(listenHost, listenPort), new RMIServerConnectionListenerFactory());
+    }
+
+    private void listenOn(int listenPort) throws IOException {
+        Endpoint listener = newListener(listenPort);
+        listener.export();
+        endpoint = listener;
+    }
+
+    private int listenInRange(int first, int last) throws IOException {
+        IOException cause = null;
+        for (int candidate = first; candidate <= last; candidate++) {
+            // A port that already has a cached endpoint is skipped, or its entry would be displaced.
+            synchronized (localEndpoints) {
+                if (localEndpoints.get(new ServerEndpointKey(candidate, this.ssf, this.csf)) != null)
+                    continue;
+            }
+            try {
+                listenOn(candidate);
+                return candidate;
+            } catch (IOException e) {
+                cause = e;    // most likely in use, try the next port
+            }
+        }
+        IOException failure = new IOException("no port available in range " + first + "-" + last);
+        failure.initCause(cause);
+        throw failure;
+    }
+
+    // Returns the first and last port allowed for exports on port 0, or null if not restricted.
+    private static int[] getAnonymousPortRange() throws IOException {
+        String value = AccessController.doPrivileged(new PrivilegedAction<String>() {
+            public String run() {
+                return System.getProperty(ANONYMOUS_PORTS);
+            }
+        });
+        if (value == null)
+            return null;
+        String[] bounds = value.split("-", -1);
+        try {
+            int first = Integer.parseInt(bounds[0].trim());
+            int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+            if (bounds.length <= 2 && first > 0 && first <= last && last <= 65535)
+                return new int[] { first, last };
+        } catch (NumberFormatException e) {
+            // reported below like any other invalid value
+        }
+        throw new IOException("invalid port range in " + ANONYMOUS_PORTS + ": " + value);
     }
 
     static void setDefaultPort(int port,
@@ -98,6 +166,7 @@
 
     /**
      * gets local endpoint for specified port and socket factories.
+     * Port 0 stands for an anonymous port, which is chosen when an object is first exported.
      * @param port
      * @param csf
      * @param ssf
